When both the in-meeting and the waiting group have results, the member search list cuts each group to its max count. A member who is already checked but sits past that cut disappears from the list, so the user cannot see or undo that selection without opening the full group.

Screens should be able to opt in to keeping checked members visible in a cut group, in their usual order, even if the group then exceeds its max count. If nothing remains hidden, the group should not claim to have more because of the cut. Screens that do not opt in must see no change.

`handleMainSceneData` decides for each group whether it has to be cut. For the in-meeting group the condition is `mInMeetingMaxCount > 0`, more users than that count, and a non-empty waiting list; the waiting group mirrors this. When the condition holds, the rows come from `subList(0, mInMeetingMaxCount)` or `subList(0, mInWaitingMaxCount)`. That call looks only at position, so a checked user at a later index is dropped exactly like an unchecked one. In a list used for selecting members, that hides a choice the user has already made.

Take `mInMeetingMaxCount` 3, five in-meeting users of whom only the fifth is checked, and two waiting users with no cut on their side. With section headers on, the present lines give a header and the first three users, then a header and the two waiting users, so 7 rows, and the checked fifth user is missing. With the option on, the new lines give a header, the first three users and the fifth, then the waiting header and two users, so 8 rows. The fourth user stays hidden, and the group still counts as having more because 4 rows are fewer than 5 users.

One alternative is to sort checked users to the front before cutting. That would keep the max count exact, but a row would jump to the top of its group on the next rebuild after being checked, and if more users are checked than the max count allows, some would still be lost. Keeping the original order and letting checked rows through past the cut avoids both problems. The price is a group longer than its max count, which is a reason to make this opt-in through `keepCheckedUsersVisible`, false by default.

The "more" state needs care as well. `section_had_more` currently follows `needShowInMeetingMore`, which is the cut condition itself. If the fourth and fifth users are both checked, all five in-meeting users are shown, and the cut condition would still announce more users although none are hidden. So I separate the two questions: one value says whether the group must be cut, and `needShowInMeetingMore` becomes a comparison of the rows shown with the size of the full group. In that case it is 5 against 5, so it is false and the list has 9 rows. The `isWebianr` part of the expression stays, so with a non-empty title that mode still reports more regardless of the cut.

With the option off, the comparison gives the same answer as today. A group that is cut holds more users than its max count, so the sublist is always shorter than the group, and a group that is not cut is compared with itself. Row order, titles and the returned count therefore stay as they are for screens that do not opt in.

Both groups need the same selection rule, so it goes into one private helper, `cutUsers`, which the two branches share. It treats a row as checked only if it has the `"checked"` key and that key is true, because rows that have not been resolved yet probably lack the key. When in-meeting users are added without a header, they are never truncated, so that branch has nothing to change.

The option is read only while the rows are built, so setting it does not redraw a list that is already on screen; it applies at the next rebuild, and its comment says so. A user past the cut who is unchecked likewise drops out on the next rebuild, provided the refreshed data carries the new `"checked"` value. Whether every path that toggles a member updates that data still has to be checked. The comments that describe the cut and the example total of 7 also have to mention the option.

A test should pin down the 7, 8 and 9 row cases above, including the order of the rows and the value of `section_had_more`, and the same cases for the waiting group. It should also cover a row without the `"checked"` key past the cut, which must stay hidden, and the option turned on for a group that is not cut, where every user appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a member search list and renders them in a RecyclerView. handleMainSceneData
  * turns the inherited in-meeting and waiting lists into one flat list, putting a section header
- * map before each group and cutting a group to its max count when needed. ItemAdapter maps each
+ * map before each group and cutting a group to its max count when needed. Checked users past the
+ * cut are kept when keepCheckedUsersVisible is on. ItemAdapter maps each
  * row to a view type: user rows go to ItemViewHolder, and header rows go to one of two
  * InMeetingSectionViewHolder setups. ItemViewHolder keeps a copy of the bound user and reports
  * taps through the listener set by setItemOnClickListener, but only while that copy is present.
@@ -31,6 +32,12 @@
      */
     private var itemClickListener: ((Variant.Map) -> Unit)? = null
 
+    /**
+     * When true, a group that is cut to its max count still shows its checked users from past the
+     * cut. Read while the rows are built, so a change takes effect at the next rebuild.
+     */
+    var keepCheckedUsersVisible: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         // Item animations are turned off, so list changes are drawn at once without animation.
@@ -43,9 +50,24 @@
     }
 
     /**
+     * Returns the first [maxCount] of [users], which must hold more than that. When
+     * keepCheckedUsersVisible is on, checked users past the cut follow in their usual order, so
+     * the result can be longer than [maxCount].
+     */
+    private fun cutUsers(users: List<Variant.Map>, maxCount: Int): List<Variant.Map> {
+        if (!keepCheckedUsersVisible) {
+            return users.subList(0, maxCount)
+        }
+        return users.filterIndexed { index, user ->
+            // A row without a "checked" key counts as not checked.
+            index < maxCount || (user.has("checked") && user.getBoolean("checked"))
+        }
+    }
+
+    /**
      * Returns the total row count, headers included. For example, with mInMeetingMaxCount 3, five
      * in-meeting users and two waiting users, the result is one header plus three users, then one
-     * header plus two users, for a total of 7.
+     * header plus two users, for a total of 7. Checked users kept past the cut add to that.
      */
     override fun handleMainSceneData(): Int {
         val data = arrayListOf<Variant.Map>()
@@ -62,20 +84,17 @@
                 // Truncation needs a positive max count, more users than that count, and a
                 // non-empty waiting list. With no waiting users the whole in-meeting list is
                 // shown, even if it is longer than the max.
-                val needShowInMeetingMore = mInMeetingMaxCount > 0 && mInMeetingData.size > mInMeetingMaxCount && mInWaitingData.size > 0
+                val needCutInMeeting = mInMeetingMaxCount > 0 && mInMeetingData.size > mInMeetingMaxCount && mInWaitingData.size > 0
+                val inMeetingRows = if (needCutInMeeting) cutUsers(mInMeetingData, mInMeetingMaxCount) else mInMeetingData
+                // A cut group has no more to show when all users past the cut are kept.
+                val needShowInMeetingMore = inMeetingRows.size < mInMeetingData.size
                 inMeetingFakeData.set("show_more_title", inMeetingMoreTitle)
                 inMeetingFakeData.set(
                     "section_had_more",
                     inMeetingMoreTitle.isNotEmpty() && (needShowInMeetingMore || isWebianr)
                 )
                 data.add(inMeetingFakeData)
-                if (needShowInMeetingMore) {
-                    // subList is safe here because needShowInMeetingMore already guarantees size >
-                    // mInMeetingMaxCount > 0.
-                    data.addAll(mInMeetingData.subList(0, mInMeetingMaxCount))
-                } else {
-                    data.addAll(mInMeetingData)
-                }
+                data.addAll(inMeetingRows)
             } else {
                 // When section headers are off, the in-meeting users are added with no header and
                 // are never truncated.
@@ -87,7 +106,9 @@
         if (mInWaitingData.isNotEmpty()) {
             // This mirrors the in-meeting rule: the waiting list is cut only when the in-meeting
             // list is non-empty.
-            val needShowInWaitingMore = mInWaitingMaxCount > 0 && mInWaitingData.size > mInWaitingMaxCount && mInMeetingData.size > 0
+            val needCutInWaiting = mInWaitingMaxCount > 0 && mInWaitingData.size > mInWaitingMaxCount && mInMeetingData.size > 0
+            val inWaitingRows = if (needCutInWaiting) cutUsers(mInWaitingData, mInWaitingMaxCount) else mInWaitingData
+            val needShowInWaitingMore = inWaitingRows.size < mInWaitingData.size
             val waitingRoomFakeData = Variant.newMap()
             waitingRoomFakeData.set("section_title", getInWaitingSectionDesc())
             waitingRoomFakeData.set("in_meeting_search_ui_type", 2)
@@ -98,11 +119,7 @@
             )
 
             data.add(waitingRoomFakeData)
-            if (needShowInWaitingMore) {
-                data.addAll(mInWaitingData.subList(0, mInWaitingMaxCount))
-            } else {
-                data.addAll(mInWaitingData)
-            }
+            data.addAll(inWaitingRows)
         }
 
         // Passes the built list to the inherited refresh, which is expected to feed ItemAdapter.
